The image properties carry the pixel size, the horizontal and vertical resolution and the resolution unit, but nothing turns them into the size the image would have when printed. Every caller that wants to show a physical size has to combine three separate nullable values itself. Each one also has to decide what to do when the unit is missing, unknown or stated in centimetres. Please let the properties report the printed width and height in inches directly. When the stored values cannot give a meaningful answer, the result should be absent rather than a guess.

Today the class stores width and height as plain ints, and xResolution, yResolution and resolutionUnit as separate boxed fields that may each be null. The getXResolution comment tells the reader to use the value together with getResolutionUnit. The getResolutionUnit comment says the unit may be null independently of the resolutions. So the class admits the three values only mean something together, but it leaves combining them to every caller. Some callers already read the camera and exposure fields one by one through the getters. A physical size would need the same scattered null handling repeated wherever it is shown.

The wanted feature is a printed size, and inches is the natural single unit to report. In the Exif convention that this metadata follows, the resolution unit code 2 means dots per inch and 3 means dots per centimetre. The class has no names for these codes yet. I will add public constants RESOLUTION_UNIT_INCH = 2 and RESOLUTION_UNIT_CENTIMETER = 3, plus a private CENTIMETERS_PER_INCH of 2.54 for the conversion. Callers can then compare getResolutionUnit against named values instead of bare numbers.

The new public methods are getPhysicalWidthInches and getPhysicalHeightInches. Width pairs with xResolution and height with yResolution. Both delegate to one private helper, toInches, which takes the pixel count and the matching resolution. The helper reads resolutionUnit from the instance. The arithmetic and the validity rules then live in one place, and the two dimensions cannot drift apart.

I considered an alternative the file itself suggests: treat every stored field the same way and expose nothing derived, leaving interpretation to the metadata reader. That keeps the class a pure record, but the resolution triple is meaningless in parts. Asking each consumer to rebuild the same conversion is the awkwardness I want gone. I also considered storing the physical size as extra fields. That would mean touching both constructors, the mask bits, equals, hashCode and toString, which the header comment warns all move together. A computed getter avoids all of that, and nothing about the stored state changes.

The helper returns null in several cases: the resolution is null, the unit is null, or the unit is neither 2 nor 3. In the Exif convention, code 1 means no absolute unit, and any other value is unknown to this class. In those cases there is no honest physical size, and null matches the file's rule that null means "not available". It also returns null when the resolution is not usable as a divisor. The check !(perUnit > 0.0) rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. A separate Double.isInfinite check rejects an infinite resolution, which would otherwise divide to a misleading 0.0.

Width and height get no such filtering. The constructor stores them without validation, and getWidth's comment says zero and negative values come back as received. The physical size follows them the same way: a width of 0 gives 0.0 inches and a negative width gives a negative result, as long as the resolution and unit are usable. The new doc comments say so.

As an example, take width 3000, xResolution 300.0 and resolutionUnit 2. Today a caller gets 3000, 300.0 and 2 and must divide and interpret them itself. With the new method, getPhysicalWidthInches returns 10.0, because 3000 / 300.0 = 10.0 and the unit is already inches. Now take height 1180, yResolution 118.0 and resolutionUnit 3. The division gives 10.0 centimetres, and the method returns 10.0 / 2.54, roughly 3.937 inches. With resolutionUnit 1, or null, both methods return null whatever the resolutions are.

A mismatched pair is also possible: xResolution set and yResolution null. The width method then returns a value while the height method returns null. I do not fall back from one axis to the other. The header comment treats every boxed field as independently nullable, and quietly borrowing the horizontal resolution for the vertical axis would report a size the metadata never stated. A caller that wants that fallback can still apply it explicitly.

The computed values are not fields, so equals, hashCode and toString stay exactly as they are, still walking the 28 fields in constructor order. The mask constructor's bit layout is untouched too. Existing call sites, including the Kotlin reader that builds the object and the Kotlin code that reads properties with safe calls, keep compiling and getting the same values. From Kotlin the new getters also show up as properties such as physicalWidthInches.

Several comments need changing. The class header gets a sentence saying the physical size is derived on demand and takes no part in equals, hashCode or toString, so the "same 28 fields" statement stays accurate and nobody thinks a new field needs wiring in. The getXResolution comment is extended to point at the new methods, and getYResolution gets a matching comment. The getResolutionUnit comment mentions the named unit codes and says other values leave the physical size unknown. The constants get a short comment stating which codes are recognised.

For placement, the constants go directly after the field declarations. The height method follows getHeight. The width method and the shared helper follow getWidth, before the mask constructor. Each derived getter then sits next to the dimension it derives from, keeping the file's habit of grouping by field rather than by category.

A test should pin down the inch and centimetre cases above: 3000 px at 300.0 with unit 2 gives exactly 10.0, and 1180 px at 118.0 with unit 3 gives 10.0 / 2.54. It should check null for a null unit, unit 1, a null resolution, a zero resolution, a negative resolution, NaN and positive infinity. It should check that width 0 with a valid resolution gives 0.0 rather than null. It should also check that x and y are independent: setting only xResolution gives a width and a null height. Finally, a test should confirm that two instances built from equal arguments are still equal and hash alike, and that toString output is unchanged.

@@ -3,7 +3,9 @@
  * and so are always set; every other field is boxed, and null means the value was not supplied.
  * equals, hashCode and toString all walk the same 28 fields in the constructor's parameter order,
  * so adding a field means updating all three and both constructors. The second constructor takes a
- * bit mask that nulls chosen arguments before delegating to the first.
+ * bit mask that nulls chosen arguments before delegating to the first. The physical print size is
+ * derived on demand from the pixel size, resolution and resolution unit; it is not a stored field
+ * and takes no part in equals, hashCode or toString.
  */
 package app.image;
 
@@ -57,6 +59,14 @@
 	private final int width;
 	private final Double xResolution;
 	private final Double yResolution;
+
+	/**
+	 * Exif resolution unit codes understood by the physical size getters. Any other unit value,
+	 * including null, leaves the physical size unknown.
+	 */
+	public static final int RESOLUTION_UNIT_INCH = 2;
+	public static final int RESOLUTION_UNIT_CENTIMETER = 3;
+	private static final double CENTIMETERS_PER_INCH = 2.54;
 
 
 	/**
@@ -98,7 +108,7 @@
 
 	/**
 	 * May be null. Read it together with getResolutionUnit, which is stored separately and may
-	 * itself be null.
+	 * itself be null, or use getPhysicalWidthInches, which combines both with the width.
 	 */
 	public final Double getXResolution()
 	{
@@ -106,6 +116,9 @@
 	}
 
 
+	/**
+	 * May be null. getPhysicalHeightInches combines it with the height and resolution unit.
+	 */
 	public final Double getYResolution()
 	{
 		return this.yResolution;
@@ -299,6 +312,17 @@
 	}
 
 
+	/**
+	 * Printed height in inches, derived from height, yResolution and resolutionUnit. Null when
+	 * yResolution or the unit is missing or unusable; height is used as stored, so a zero or
+	 * negative height gives a zero or negative result. xResolution is never used in its place.
+	 */
+	public final Double getPhysicalHeightInches()
+	{
+		return toInches( this.height, this.yResolution );
+	}
+
+
 	public final Long getDateTimeOriginal()
 	{
 		return this.dateTimeOriginal;
@@ -381,7 +405,9 @@
 
 
 	/**
-	 * May be null independently of the x and y resolutions it accompanies.
+	 * May be null independently of the x and y resolutions it accompanies. Only
+	 * RESOLUTION_UNIT_INCH and RESOLUTION_UNIT_CENTIMETER give a physical size; other values
+	 * leave it null.
 	 */
 	public final Integer getResolutionUnit()
 	{
@@ -396,6 +422,47 @@
 	public final int getWidth()
 	{
 		return this.width;
+	}
+
+
+	/**
+	 * Printed width in inches, derived from width, xResolution and resolutionUnit. Null when
+	 * xResolution or the unit is missing or unusable; width is used as stored, so a zero or
+	 * negative width gives a zero or negative result. yResolution is never used in its place.
+	 */
+	public final Double getPhysicalWidthInches()
+	{
+		return toInches( this.width, this.xResolution );
+	}
+
+
+	/**
+	 * Converts a pixel count to inches using a dots-per-unit resolution and the stored unit.
+	 * Returns null when the resolution or unit is missing, the unit is not recognised, or the
+	 * resolution is not a positive finite number.
+	 */
+	private Double toInches( int pixels, Double resolution )
+	{
+		Integer unit = this.resolutionUnit;
+		if( resolution == null || unit == null )
+		{
+			return null;
+		}
+		double perUnit = resolution.doubleValue();
+		if( !(perUnit > 0.0) || Double.isInfinite( perUnit ) )
+		{
+			return null;
+		}
+		double units = pixels / perUnit;
+		if( unit.intValue() == RESOLUTION_UNIT_INCH )
+		{
+			return Double.valueOf( units );
+		}
+		if( unit.intValue() == RESOLUTION_UNIT_CENTIMETER )
+		{
+			return Double.valueOf( units / CENTIMETERS_PER_INCH );
+		}
+		return null;
 	}
 
 
